The transfer hub tests leave a gap when PromptPay is on. The wallet's recent account is only checked for its name and never tapped, so sending it to the wrong transfer would go unnoticed, even though a PromptPay account with the same number sits right below it. Tapping it should be shown to open the wallet transfer for its number. The hub taps also prepare unevenly: the one without PromptPay can be lost to the click throttle. Every hub tap should be reliable, and the no-network case should show that nothing opens before the retry.

With PromptPay on, the hub list has six entries, and the test reads "Nok" from row 4, then moves straight on to tapping row 5. Row 4 is the first recent account, the wallet one. Its text is checked, but nothing says where a tap on it leads. The only place a wallet recent is tapped is the run without PromptPay, where it sits at position 3 of a five-row list.

That matters because the position shifts with the configuration. A click handler that works out the recent account from the row number can be right for row 3 in the short list and wrong for row 4 in the long one. Row 5 is the PromptPay account and carries 0898765432, the same number the wallet account opens with in the short list. An off-by-one would therefore still show a familiar number, and only the destination and the kind of data passed along would give it away.

The second weakness is in how the taps are made. Both taps in the PromptPay test and the one in the no-network test set ViewUtils.lastClickTime to 0 first, and the comments explain that the throttle would otherwise drop the click. The tap on row 3 in the run without PromptPay does not do this. It relies on no recent click having been recorded. The field is static, so a value left by an earlier test probably survives into this one when they share a sandbox.

To put values on it: if lastClickTime holds a moment just before the row 3 tap, the present code calls performItemClick, the throttle probably swallows it, and the wait for a started activity never gets its intent. The failure would look like broken navigation. With the reset done as part of every tap, the field is 0 when the click arrives, whatever ran before, and the same row 3 tap yields the wallet detail intent with "phone" set to 0898765432.

I could add the missing reset line to that one test and copy the tap sequence once more for row 4. That would leave five hand-written versions of the same steps, and the omission shows how easily one goes astray. Two small private helpers suit this better: tapRow clears the throttle and clicks, and openedByRow does that, waits for the started activity and returns its intent. They stay in this class because they know about TransferMainActivity and its transferList.

The split into two is needed because of the no-network test. There the tap must not open anything, so a helper that always waits for an intent would never finish properly. That test uses only the tap and keeps its own wait for emptyView. Once the retry offer is showing, I also want it to assert that no activity has been started. At present the later wait after the retry accepts any queued intent, so a bank transfer screen opened too early would be credited to the retry.

openedByRow has the same concern in a milder form. If an intent were still queued from an earlier step, the wait would succeed at once and the helper would return the wrong screen. So it first asserts that the queue is empty, with a message saying what is left over. In the PromptPay test this means the row 2 tap also proves that the row 5 tap opened no second screen before it. Taking the intent with getNextStartedActivity rather than peeking keeps the queue clean for the next tap.

The new case logs in as u-transfer, waits for six rows and taps row 4. It expects TransferAccountDetailActivity and 0898765432 under "phone", which is what the shorter list already promises for the same account. Then it taps row 5 on the same screen and expects a different destination, with a PromptpayQueryHistoryData under "data" that answers the same number. Tapping both in one test is deliberate: the pair is what could be confused, and the second tap follows quickly enough to depend on the throttle reset.

I do not name the class the PromptPay account opens. The existing test only pins the data it carries, and the bank transfer screen is probably the destination, but that is not something I need to claim here. Saying that it is not the wallet detail is enough to separate the two rows. Reading "data" as the PromptPay type also fails if a wallet account's data arrives instead.

No existing check gets weaker. The row 5 tap still compares the number and "Nok Srisuk", the row 2 tap still expects the bank transfer screen, and the row 3 tap keeps both its assertions. The no-network test still restores the working client in its finally block, since the extra assertion sits inside the try. All of this is test code, so the app's behaviour is untouched, and ViewUtils, Intent and ListView are already in use here, so nothing new has to be imported.

@@ -174,22 +174,13 @@
         assertTrue("recent accounts", Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6));
         // Row 4, the first recent account, is built through the adapter without a layout pass.
         assertNotNull(Screens.findText(list.getAdapter().getView(4, null, list), "Nok"));
-        // Zeroed so the click throttle does not drop this click.
-        ViewUtils.lastClickTime = 0;
-        // Row 5 is passed as both position and id, as the list's own click would do.
-        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
-        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The recent account goes to the next screen as a parcelable under "data".
-        PromptpayQueryHistoryData recent = shadowOf(activity).getNextStartedActivity().getParcelableExtra("data");
+        PromptpayQueryHistoryData recent = openedByRow(activity, 5).getParcelableExtra("data");
         assertEquals("0898765432", recent.getReadlPromptpayId());
         assertEquals("Nok Srisuk", recent.getReceiveUserName());
 
-        // Zeroed again, because this second click follows the first within the throttle's window.
-        ViewUtils.lastClickTime = 0;
         // Row 2 is the bank transfer row.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent toBank = shadowOf(activity).getNextStartedActivity();
+        Intent toBank = openedByRow(activity, 2);
         assertEquals(TransferToBankAccountActivity.class.getName(), toBank.getComponent().getClassName());
 
         // A mobile number's PromptPay account and an amount: the lookup answers that account for that amount.
@@ -241,9 +232,7 @@
         assertTrue("recent accounts", Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
         // Without that row, the first recent account moves up to position 3.
         assertNotNull(Screens.findText(list.getAdapter().getView(3, null, list), "Nok"));
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = openedByRow(activity, 3);
         assertEquals(TransferAccountDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The wallet account opens the wallet transfer detail with its number under "phone".
         assertEquals("0898765432", detail.getStringExtra("phone"));
@@ -263,10 +252,11 @@
         // The finally block restores the client even if the wait fails, so the retry and later
         // tests reach the server again.
         try {
-            ViewUtils.lastClickTime = 0;
-            list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+            tapRow(activity, 2);
             // The empty view shows the retry offer.
             Screens.waitFor(() -> activity.emptyView.isShown());
+            // Null proves that nothing opened yet, so the screen awaited below comes from the retry.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             unnamed.ServiceClientFactory.gatewayRetrofit = served;
         }
@@ -277,4 +267,40 @@
         // After a successful retry the empty view is hidden.
         assertFalse(activity.emptyView.isShown());
     }
+
+    /** With PromptPay on, one number is listed both as a wallet and as a PromptPay account; each row opens its own kind of transfer. */
+    @Test
+    public void withPromptPayTheRecentWalletAccountStillOpensTheWalletTransfer() throws Exception {
+        AppSession.logIn(TestBackend.start(), "u-transfer");
+        TransferMainActivity activity = Robolectric.buildActivity(TransferMainActivity.class).setup().get();
+        ListView list = activity.transferList;
+        assertTrue("recent accounts", Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6));
+        // Row 4 is the wallet account, one position lower than without PromptPay.
+        Intent wallet = openedByRow(activity, 4);
+        assertEquals(TransferAccountDetailActivity.class.getName(), wallet.getComponent().getClassName());
+        assertEquals("0898765432", wallet.getStringExtra("phone"));
+
+        // Row 5 is the PromptPay account with the same number, which must not open the wallet transfer.
+        Intent promptPay = openedByRow(activity, 5);
+        assertFalse(TransferAccountDetailActivity.class.getName().equals(promptPay.getComponent().getClassName()));
+        PromptpayQueryHistoryData recent = promptPay.getParcelableExtra("data");
+        assertEquals("0898765432", recent.getReadlPromptpayId());
+    }
+
+    /** Taps a row of the hub. The row is passed as both position and id, as the list's own click would do. */
+    private static void tapRow(TransferMainActivity activity, int row) {
+        ListView list = activity.transferList;
+        // Zeroed so the click throttle does not drop this click, however soon it follows another.
+        ViewUtils.lastClickTime = 0;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Taps a row of the hub and returns the intent of the screen it opens. */
+    private static Intent openedByRow(TransferMainActivity activity, int row) throws Exception {
+        // A screen still queued from an earlier step would be taken for this row's.
+        assertNull("screen opened before row " + row, shadowOf(activity).getNextStartedActivity());
+        tapRow(activity, row);
+        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
